The age-based and files-only cleanup functions tell the caller nothing about what they did. A file that refuses to be deleted, or a folder that cannot be listed, looks the same as a successful run, so log storage can keep growing without anyone knowing.

Each of these calls should hand back how many files were deleted, how many bytes that freed, and which files or folders could not be handled, including those in subfolders. Which files get deleted must not change, and callers that ignore the outcome should keep working. Whole-tree deletion keeps its Boolean result.

The cleanup functions that work by age, and `deleteOnlyFiles`, all return `Unit` today. At the bottom of the recursion, `it.delete()` is called as a bare statement, and `dirFile.delete()` in `deleteOnlyFiles` is treated the same way. `File.delete` does not throw when an ordinary deletion fails; it returns false. Because that value is dropped, a locked or protected file is skipped in silence and the caller has no way to notice.

A second kind of failure is hidden as well. `File.listFiles` returns null when a folder cannot be read, and the present code turns that null into "no children" through `files?.forEach`. In the full-log variant the same null falls into the `xlogs == null` check, which also covers the harmless case of having at most one xlog. An unreadable log folder and a tidy one therefore end in the same quiet return.

This matters because these functions exist to keep log storage bounded. If deletion stops working on a device, the symptom is a folder that grows, and nothing at the call site can point to the reason. The information is already available where the deletion happens, so the job is to carry it back up.

I want one small value that holds the number of deleted files, the bytes they occupied and the list of files or folders that could not be handled. I call it `CleanupResult` and make it an immutable data class with a `plus` operator. Each level of the recursion then builds its own result and adds what its subfolders return.

The obvious alternative is a mutable accumulator passed down as an extra parameter. The recursion in the private array overload goes back through the public `File` overload, so that parameter would have to appear on a public function or force a second private path. Returning values leaves every parameter list as it is. Adding results does copy the failure list at each step, but that list should normally be empty or very short.

Another option is to follow `deleteFile` and return a Boolean. A single flag cannot say which file failed or how much space came back, and it would be ambiguous when nothing was old enough to delete. `deleteFile` itself already has a Boolean result that callers may test, so I leave it alone and say in the file header that it is the exception.

Changing a return type from `Unit` is compatible for a call written as a plain statement, in Kotlin or in Java, because the value can simply be ignored. The parameters and their defaults keep their names, order and values. One form that would stop compiling is a function with an expression body and an explicitly declared `Unit` type that forwards to one of these calls. That is rare, but it is worth a search. Callers also have to be recompiled because the JVM signature changes, which probably happens anyway in a single build.

The size has to be read before the deletion, since `File.length` returns 0 for a file that no longer exists. A helper, `deleteAndReport`, does this in the right order: it takes the length, tries to delete, and returns either a count of one with that length or a failure. Both the age-based path and `deleteOnlyFiles` use it, so they count in the same way.

A false from `delete` does not always mean that something is left behind. A logger or another cleanup run may remove the file between the listing and the deletion. Reporting such a file as a failure would be a false alarm, so a second helper, `failureOf`, checks `exists()` and returns an empty result when the path is already gone. The same helper covers a folder whose `listFiles` gives null, so a folder that vanished is not reported either.

Take a folder with the default 15 days and three files: one aged 20 days with 1000 bytes, one aged 16 days with 500 bytes that refuses deletion, and one aged 2 days. The present code deletes the first, fails quietly on the second, leaves the third and returns `Unit`. The new code treats the files identically but returns `deletedCount` 1, `freedBytes` 1000 and `failedFiles` containing the 16-day file. The 2-day file appears nowhere, because leaving it in place is the intended outcome.

For the full-log variant, take xlogs aged 1, 10 and 20 days, where the two older ones hold 300 and 400 bytes, with 7 days kept. Both old files go, as they do now, and the result is 2 files and 700 bytes. If `listFiles` returns null for that existing folder, the present code returns at the `xlogs == null` check. The new code returns a result whose `failedFiles` holds the folder itself. A single xlog still leads to an early return, now with an empty result, and the sort order and `drop(1)` are unchanged.

An empty, missing or non-folder path keeps returning at once, and it gives an empty result and not a failure. A log folder that has not been created yet is a normal state on a first start, so treating it as an error would only make callers filter it out. The `@return` text on the path-taking functions says this, so that nobody reads an empty result as proof that the folder exists.

With the null handled before the private overload is called, its `files` parameter can become a non-null `Array<File>`. That is safe because it is private: the full-log variant passes an array built by `toTypedArray`, and the `File` overload returns early when there is no listing. The safe call on `files` then disappears, and with it the place where an unreadable folder was mistaken for an empty one.

Tests should use a temporary folder with `setLastModified` to pin the count and byte total for expired files at the top level and in a subfolder, and to check that excluded and recent files are neither deleted nor counted. They should also cover a missing path giving an empty result, the newest xlog surviving, and `deleteOnlyFiles` keeping its folders while summing nested files. Failures are harder to provoke portably. A `File` subclass whose `listFiles` returns null exercises the unreadable case through the `File` overload, and one whose `delete` returns false can be passed straight to `deleteOnlyFiles`.

@@ -4,7 +4,9 @@
  * which lists the children and passes them to the private array overload. That overload deletes
  * expired files and recurses into subfolders back through the File overload, so no age-based path
  * ever removes a folder. The full-log variant first sets aside the newest xlog file and then
- * applies the same age check to the rest.
+ * applies the same age check to the rest. Every deleting function except deleteFile returns a
+ * CleanupResult, which counts the deleted files and their bytes and names whatever could not be
+ * deleted or listed.
  */
 package com.common.support.apm.utils
 
@@ -15,47 +17,76 @@
 const val DAYS_7 = 7L //日志保留7天
 
 /**
+ * 一次清理的结果，未过期或被排除的文件不计入
+ *
+ * @param deletedCount 已删除的文件数
+ * @param freedBytes   已删除文件的总字节数
+ * @param failedFiles  删除失败的文件，以及无法读取的文件夹
+ */
+data class CleanupResult(
+    val deletedCount: Int = 0,
+    val freedBytes: Long = 0L,
+    val failedFiles: List<File> = emptyList()
+) {
+    operator fun plus(other: CleanupResult): CleanupResult {
+        return CleanupResult(
+            deletedCount + other.deletedCount,
+            freedBytes + other.freedBytes,
+            failedFiles + other.failedFiles
+        )
+    }
+}
+
+/**
  * 删除过期的文件
  *
  * @param directoryPath  文件夹路径，为空、不存在或不是文件夹时直接返回
  * @param expiredDays    过期天数
- */
-fun deleteExpiredFiles(directoryPath: String, excludeFileSuffix: String = "", expiredDays: Long = DAYS_15) {
-    if (directoryPath.isEmpty()) return
+ * @return 清理结果，路径无效时为空结果
+ */
+fun deleteExpiredFiles(
+    directoryPath: String,
+    excludeFileSuffix: String = "",
+    expiredDays: Long = DAYS_15
+): CleanupResult {
+    if (directoryPath.isEmpty()) return CleanupResult()
     val dirFile = File(directoryPath)
     if (!dirFile.exists() || !dirFile.isDirectory) {
-        return
-    }
-
-    deleteExpiredFiles(dirFile, excludeFileSuffix, expiredDays)
+        return CleanupResult()
+    }
+
+    return deleteExpiredFiles(dirFile, excludeFileSuffix, expiredDays)
 }
 
 /**
  * 删除过期的文件
  *
  * @param directoryPath  文件夹路径，为空、不存在或不是文件夹时直接返回
- */
-fun deleteExpiredFilesOfFullLog(directoryPath: String, expiredDays: Long = DAYS_7) {
-    if (directoryPath.isEmpty()) return
+ * @return 清理结果，路径无效或没有可清理的xlog时为空结果
+ */
+fun deleteExpiredFilesOfFullLog(directoryPath: String, expiredDays: Long = DAYS_7): CleanupResult {
+    if (directoryPath.isEmpty()) return CleanupResult()
     val dirFile = File(directoryPath)
     if (!dirFile.exists() || !dirFile.isDirectory) {
-        return
-    }
+        return CleanupResult()
+    }
+
+    val files = dirFile.listFiles() ?: return failureOf(dirFile)
 
     // Sorted newest first, so drop(1) below spares the latest xlog even when it is older than the
     // cutoff.
-    val xlogs = dirFile.listFiles()
-        ?.filter { it.isFile && it.name.endsWith("xlog") }
-        ?.sortedWith { o1, o2 -> compareValues(o2.lastModified(), o1.lastModified()) }
-
-    if (xlogs == null || xlogs.isEmpty() || xlogs.size <= 1) { //至少保证一个xlog存活,其实不用判断也行
-        return
+    val xlogs = files
+        .filter { it.isFile && it.name.endsWith("xlog") }
+        .sortedWith { o1, o2 -> compareValues(o2.lastModified(), o1.lastModified()) }
+
+    if (xlogs.size <= 1) { //至少保证一个xlog存活,其实不用判断也行
+        return CleanupResult()
     }
 
     val expiredFiles = xlogs.drop(1).toTypedArray()
     // An empty suffix turns exclusion off; with xlogs aged 1, 10 and 20 days and 7 days kept, the
     // 10- and 20-day files are deleted.
-    deleteExpiredFiles(expiredFiles, "", expiredDays)
+    return deleteExpiredFiles(expiredFiles, "", expiredDays)
 }
 
 
@@ -88,23 +119,42 @@
  * 递归删除指定路径下的文件，保留文件夹
  *
  * @param dirFile 文件
- */
-fun deleteOnlyFiles(dirFile: File) {
+ * @return 清理结果，文件不存在时为空结果
+ */
+fun deleteOnlyFiles(dirFile: File): CleanupResult {
     if (!dirFile.exists()) {
-        return
+        return CleanupResult()
     }
 
     if (dirFile.isFile) {
-        dirFile.delete()
-        return
-    }
-
-    val files = dirFile.listFiles()
-
-    files?.forEach {
-        deleteOnlyFiles(it)
-    }
-
+        return deleteAndReport(dirFile)
+    }
+
+    val files = dirFile.listFiles() ?: return failureOf(dirFile)
+
+    var result = CleanupResult()
+    files.forEach {
+        result += deleteOnlyFiles(it)
+    }
+    return result
+}
+
+// 删除单个文件并返回对应的清理结果
+private fun deleteAndReport(file: File): CleanupResult {
+    // Read before deleting, because length() is 0 once the file is gone.
+    val size = file.length()
+    if (file.delete()) {
+        return CleanupResult(deletedCount = 1, freedBytes = size)
+    }
+    return failureOf(file)
+}
+
+// 已被其他地方删除的文件不算失败
+private fun failureOf(file: File): CleanupResult {
+    if (!file.exists()) {
+        return CleanupResult()
+    }
+    return CleanupResult(failedFiles = listOf(file))
 }
 
 // 获取不包含路径的文件名
@@ -119,11 +169,12 @@
 }
 
 
-fun deleteExpiredFiles(directory: File, excludeFileSuffix: String, expiredDays: Long = DAYS_15) {
+fun deleteExpiredFiles(directory: File, excludeFileSuffix: String, expiredDays: Long = DAYS_15): CleanupResult {
     if (!directory.isDirectory) {
-        return
-    }
-    deleteExpiredFiles(directory.listFiles(), excludeFileSuffix, expiredDays)
+        return CleanupResult()
+    }
+    val files = directory.listFiles() ?: return failureOf(directory)
+    return deleteExpiredFiles(files, excludeFileSuffix, expiredDays)
 }
 
 /**
@@ -131,12 +182,18 @@
  *
  * @param files       文件集合
  * @param expiredDays 过期天数
- */
-private fun deleteExpiredFiles(files: Array<File>?, excludeFileSuffix: String, expiredDays: Long = DAYS_15) {
+ * @return 清理结果，包含子文件夹
+ */
+private fun deleteExpiredFiles(
+    files: Array<File>,
+    excludeFileSuffix: String,
+    expiredDays: Long = DAYS_15
+): CleanupResult {
     // For 15 days the cutoff is now minus 1,296,000,000 ms; a file is deleted only when strictly
     // older than that.
     val expiredTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(expiredDays)
-    files?.forEach {
+    var result = CleanupResult()
+    files.forEach {
         if (it.isFile) {
             //如果不是排除的文件或后缀 并且是过期的删除
             if (excludeFileSuffix.isNotEmpty()) {
@@ -145,11 +202,12 @@
                 }
             }
             if (expiredTime > it.lastModified()) {
-                it.delete()
+                result += deleteAndReport(it)
             }
         } else {
             //删除深层级的
-            deleteExpiredFiles(it, excludeFileSuffix, expiredDays)
+            result += deleteExpiredFiles(it, excludeFileSuffix, expiredDays)
         }
     }
-}
+    return result
+}
